Mods can ask for a player's current encumbrance, but not what it would become if the player picked up a particular stack. That makes pickup, loot and trade previews awkward. The API should answer this, both as the resulting band and as an "over this level?" check, with capacity scaling applied the same way.

Today the encumbrance section answers questions about the player's weight as it is now. `getPlayerEncumbrance` looks up the band for the current total. `isPlayerOverLevel` scales the level's capacity with `CapacityHelper.scaleThreshold` and checks it strictly against `getPlayerTotalWeight`. To preview a pickup, a caller has to add `getWeight(stack)` to the total by hand. It must then call `getEncumbranceCategory(total, player)`, or copy the `byLevel`/`scaleThreshold` comparison. Copying that comparison is the part most likely to drift: a caller might forget the player's scaling, or use `>=` where the mod uses a strict `>`.

I want two entry points built from the pieces the facade already has. The band preview should pass the combined weight to the existing `getEncumbranceCategory(double, Player)`, so it uses the same lookup as the current-weight path. The level check should mirror `isPlayerOverLevel`: the same scaled threshold and the same strict comparison, but with the stack's weight added. I could route `isPlayerOverLevel` through a shared helper. I leave it alone, though, because any change to how it handles an unknown level would be a behaviour change for existing callers.

On edge cases, a null player gives `EncumbranceManager.unknown()` for the band, matching `getPlayerEncumbrance`, and `false` for the level check, matching `isPlayerOverLevel`. A null or empty stack contributes 0 through `getWeight`, so the preview simply equals the current state. `isPlayerOverLevel` uses `byLevel`'s result without a check. `byLevel` probably returns null for a level that is not configured. The new check treats that case as "not over" rather than failing, which fits a preview API.

Here is an example with a scaled threshold of 100 for level 0 and a carried total of 90. `isPlayerOverLevel(p, 0)` is false. With a 15-weight stack, the new check compares 105 > 100 and gives true. With a 10-weight stack it compares 100 > 100 and stays false, so the boundary behaves as it does today. A test should pin both sides of that boundary. It should also check that the band preview with a null stack equals `getPlayerEncumbrance(p)`.

@@ -122,6 +122,15 @@
     public static EncumbranceLevel getEncumbranceCategory(double totalWeight) {
         // Passing a null player leaves the capacities unscaled.
         return getEncumbranceCategory(totalWeight, null);
+    }
+
+    /**
+     * Encumbrance band the player would fall into after also carrying the given stack.
+     * Returns {@link EncumbranceManager#unknown()} when the player is null.
+     */
+    public static EncumbranceLevel getPlayerEncumbranceWith(Player player, ItemStack stack) {
+        if (player == null) return EncumbranceManager.unknown();
+        return getEncumbranceCategory(getPlayerTotalWeight(player) + getWeight(stack), player);
     }
 
     /** All configured encumbrance levels. */
@@ -172,6 +181,16 @@
         return getPlayerTotalWeight(player) > threshold;
     }
 
+    /** Whether the player's total weight plus the given stack would exceed the configured capacity for a level. */
+    public static boolean wouldPlayerBeOverLevel(Player player, ItemStack stack, int level) {
+        if (player == null) return false;
+        EncumbranceLevel match = EncumbranceManager.byLevel(level);
+        // An unconfigured level is treated as "not over".
+        if (match == null) return false;
+        double threshold = CapacityHelper.scaleThreshold(match.capacity(), player);
+        return getPlayerTotalWeight(player) + getWeight(stack) > threshold;
+    }
+
     /** Legacy compatibility: accepts a level name and resolves its configured capacity. */
     @Deprecated
     public static boolean isPlayerOverCategory(Player player, String categoryName) {
